The withdrawal form sends whatever is typed in the amount field straight to the server. Text that is not a number, zero, an amount below the minimum shown on the screen, or more than the balance shown all go out as a request, and the user only learns of the problem from the server's reply, if it catches it at all. The form should reject an amount that is not a positive number with at most two decimals, and, once the balance and minimum have loaded, one that falls outside them. It should say which rule failed and keep the form open.

Today the screen loads two numbers when it opens: `getBalance` posts the user id and, on a "success" result, puts `info.optString("balance")` into the `yue` label and `info.optString("limitMoney")` into the `xiane` label. Those values are only turned into text for display. Nothing keeps them. When the user taps `tijiao`, `onClick` trims the six fields, checks that none is empty, and posts `applyMoney` exactly as typed. The comment above that check says so plainly: the amount is passed as text with no numeric check.

So the screen tells the user "最低限额 X 元可转出" and shows a balance, and then ignores both. It will send an amount of "abc", "0", "-5", "12.345", an amount below the minimum it just displayed, or more than the balance. Each costs a round trip behind the loading dialog, and whether the user gets a sensible message depends entirely on the server. Since this screen exists to apply for a withdrawal, checking the one number that matters locally is the natural next step.

I want to keep the values from the balance reply as numbers. I add two fields, `balanceValue` and `limitValue`, typed `Double` so that null can mean "not known". They stay null until a successful reply arrives. They also stay null if the request fails, if the result is not "success", or if the server sends an empty or unreadable value. In the success branch of `getBalance` I fill them right after setting the labels. The labels still show the server's text exactly as sent, so the comment about ¥12.5 stays true. I do not rebuild the labels from the parsed numbers, because that would change what the user sees, for example "12.5" becoming "12.5" but "100" becoming "100.0".

To turn text into a number I write one small helper, `parseAmount`. It returns null for empty text or text that is not plain digits with an optional decimal part. I use a regular expression rather than catching `NumberFormatException` from `Double.parseDouble` alone, because `parseDouble` accepts forms a user should not be allowed to submit as money. It takes "1e3", hexadecimal floats and a trailing "d" or "f", and the server would receive those exactly as typed. The pattern `\d+(\.\d+)?` allows "100", "12.5" and "0.01" and rejects "-5", ".5", "5." and "1e3". I use the same helper for the server values. A negative or odd balance from the server then becomes null, which simply skips that bound instead of blocking the form with a misleading message.

In `onClick` the new checks sit inside the existing non-empty branch, before `http` is created and before the map is built. The empty-field toast and its order stay as they are. The checks run in this order. First, the amount must parse and be greater than zero, otherwise "请输入正确的提现金额！". Second, it must have at most two digits after the decimal point, otherwise "提现金额最多保留两位小数！". Third, if `limitValue` is known, the amount must not be below it. Fourth, if `balanceValue` is known, the amount must not exceed it. Each failure shows a toast and uses `break`, which leaves the switch without sending anything and without showing the loading dialog. That matters: the dialog is only hidden in the request callbacks, so stopping after `alertDialogUtil.show()` would leave it stuck.

The messages for the bounds deliberately carry no number. The limit and balance are already on screen as the server sent them. Printing the parsed `Double` would give "100.0" where the label says "100". Keeping the raw strings as well only to echo them back would add state for little gain.

What is sent does not change. `applyMoney` is still `money`, the trimmed text the user typed. I do not send a reformatted number, so a value the server accepts today reaches it in the same form. The other parameters and the URL-encoding of name, bank name and bank address are untouched. The only difference a caller of the screen notices is that invalid amounts no longer reach `Consts.Tixian_url`.

Some examples under the present code and the new code. Suppose the balance reply gives balance "80" and limitMoney "100", and the user types "50". Today "50" is posted. Now `amount` is 50.0, `limitValue` is 100.0, and 50 < 100 gives the minimum-amount toast with nothing posted. Typing "120" passes the minimum but 120 > 80, so it gets the balance toast. With balance "500" and limit "100", typing "150.5" passes every check and "150.5" is posted exactly as today. Typing "abc" or "0" is posted today. Now both get the invalid-amount toast, "abc" because it does not match and "0" because it is not greater than zero. Typing "12.345" gets the two-decimals toast.

The two-decimal check counts characters after the first '.' in `money`. By the time it runs the text has already matched the pattern, so there is at most one dot and only digits follow it. "12.3" and "12.30" pass, "12.301" fails. Leading zeros such as "007" match the pattern and parse as 7.0. I let them through because the server already receives them today and nothing in this screen suggests it rejects them.

One case is timing. If the user submits before the balance reply has arrived, or after it failed, both bounds are null. Only the format and positivity checks apply, and the server stays the final judge, exactly as now. I prefer that to blocking submission until the balance loads. The balance request shows the modal loading dialog anyway, so in practice the values are normally known before the user can tap. If the limit is known but the balance is not, or the other way round, only the known bound is enforced. Comparing against `limitValue` uses `<`, so an amount equal to the minimum is accepted, matching "最低限额...可转出". Comparing against `balanceValue` uses `>`, so withdrawing the whole balance is allowed.

The comment above the non-empty check has to change, because "no numeric check" becomes false. It now states the amount rules and that the amount is still sent as typed. The earlier comment that money goes in as typed remains accurate. Nothing else in the class depends on the new fields, and both screens that open this one just start it with no extras, so they are unaffected.

A test should pin down `parseAmount` on "100", "12.5", "", "abc", "-5", "1e3" and ".5". For the click path, it should check that with limit 100 and balance 80 the amounts "50" and "120" post nothing. It should check that "100" with balance 500 posts `applyMoney` "100". With no balance loaded, "12.5" should post while "0" and "12.345" should not. It should also confirm that the loading dialog is never shown when validation fails.

@@ -42,6 +42,10 @@
 	private TextView title, yue, xiane, tijiao;
 	private EditText zhifubaozhanghao, xingming, et_kaihu_bank, et_kaihu_address, zhuanchumoney, userPhone;
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * Balance and minimum amount from the last successful getBalance reply, or null while unknown.
+	 */
+	private Double balanceValue, limitValue;
 	/**
 	 * Created by whichever request runs first and then reused for both endpoints.
 	 */
@@ -95,6 +99,10 @@
 						// exactly as sent.
 						yue.setText("¥" + info.optString("balance"));
 						xiane.setText("最低限额" + info.optString("limitMoney") + "元可转出");
+						// Kept as numbers so onClick can check the amount; an unreadable value stays
+						// null and that bound is skipped.
+						balanceValue = parseAmount(info.optString("balance"));
+						limitValue = parseAmount(info.optString("limitMoney"));
 					} else {
 						ToastUtil.show(TixianActivity.this, message);
 					}
@@ -103,6 +111,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a money amount typed by the user or sent by the server. Only plain digits with an
+	 * optional decimal part are accepted; anything else, including signs and exponents, gives
+	 * null so callers can tell "unknown" from zero.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -152,10 +180,29 @@
 			}
 			String money = zhuanchumoney.getText().toString().trim();
 
-			// All six fields must be non-empty after trimming. The amount is passed as text with
-			// no numeric check.
+			// All six fields must be non-empty after trimming. The amount must then be a positive
+			// number with at most two decimals, not below the minimum and not above the balance
+			// when getBalance has supplied them. It is still sent as typed.
 			if (!"".equals(zhifubao) && !"".equals(name) && !"".equals(bankName) && !"".equals(bankAddress)
 					&& !"".equals(money) && !TextUtils.isEmpty(userPhone.getText().toString().trim())) {
+				Double amount = parseAmount(money);
+				if (amount == null || amount <= 0) {
+					ToastUtil.show(this, "请输入正确的提现金额！");
+					break;
+				}
+				int dot = money.indexOf('.');
+				if (dot >= 0 && money.length() - dot - 1 > 2) {
+					ToastUtil.show(this, "提现金额最多保留两位小数！");
+					break;
+				}
+				if (limitValue != null && amount < limitValue) {
+					ToastUtil.show(this, "提现金额不能低于最低限额！");
+					break;
+				}
+				if (balanceValue != null && amount > balanceValue) {
+					ToastUtil.show(this, "提现金额不能超过可用余额！");
+					break;
+				}
 				if (http == null) {
 					http = new HttpUtils();
 				}
